Every report method in ReportProducer repeats the same wrapping and posting of a record, differing only in type and level. The warning that both are stored as ordinals sits in just one of them, although it applies to all. The receiving side is harder to read than it needs to be: it turns a wrong payload into null only to return on it, inside a try block that also holds the insert. Remove the repetition and simplify the handling, so that the storage rule lives in one place. Public methods, stored values, order, dropped messages and error logging must stay as they are.

The five report methods all do the same thing. Each builds a ReportData from a type ordinal, a level ordinal and the content, wraps it in a Message for InsertReportData and sends it to the handler. What really varies is which Type constant is used, and whether the level is URGENT or comes from the caller. That is two facts per method, yet each method spells out the whole construction over two or three lines, and a reader has to compare them closely to be sure that nothing else differs.

The repetition also misplaces knowledge. The comment saying that reordering Type or ReportLevel changes the meaning of stored values stands in reportClientError only, while the other four methods take the same ordinals with no such warning. Someone who starts from reportNetworkStatus never meets it. The conversion to ordinals is the one step here that touches the stored format, so it should happen once, with the warning beside it.

On the receiving side, handleMessage checks msg.what, then uses a conditional expression to turn msg.obj into either a ReportData or null, then returns if it is null, and only then inserts. The null is not a meaningful value; it just carries the result of the instanceof test one line further. The try block wraps all of this, although its own comment speaks only of insert failures. So the shape suggests more risk in the dispatch than there is.

I want two private methods. enqueueReport takes a Type, a ReportLevel and the content, converts both enums to ordinals, builds the record and posts it. insertReport takes a ReportData and holds the database call with its catch. Each public method becomes one line that names its type and level, and handleMessage becomes one condition followed by a call. Passing the enums rather than their ordinals matters: two adjacent int parameters would be easy to swap without the compiler noticing, whereas a Type and a ReportLevel cannot be exchanged.

One alternative is a single public report method that takes the type as an argument, with the five named ones dropped. That would break QueuedReportService, which calls reportPersonal, reportUser, reportBehaviour, reportClientError and reportNetworkStatus by name, so the public signatures stay. Another is to post a Runnable that performs the insert and do away with the message code altogether. It would be shorter, but it replaces the mechanism instead of tidying it, and the handler would no longer decide what it accepts. I keep Message.obtain and the InsertReportData code as they are.

Take reportPersonal with the content "abc". Today it builds a ReportData from Type.personalReport.ordinal(), ReportLevel.URGENT.ordinal() and "abc", and sends it under InsertReportData. Afterwards it calls enqueueReport with Type.personalReport, ReportLevel.URGENT and "abc", which takes the same two ordinals in the same argument positions and sends the same kind of message to the same handler. The stored record is identical. Each call still sends exactly one message, from the calling thread, so the order in which records are queued does not move.

A null level deserves a look, since reportBehaviour and reportUser call level.ordinal() on whatever they receive. Today reportBehaviour(null, "abc") throws a NullPointerException on the calling thread while the arguments are being evaluated, before anything is sent. In enqueueReport the record is built first, so the same exception arises on the same thread, again with nothing sent; only the stack trace gains a frame. QueuedReportService already falls back to URGENT when it has no level for a behaviour report, so I see no reason to add a default here.

For the handler, consider a message with the InsertReportData code whose obj is the string "abc". At present the conditional yields null and the method returns without a log entry. With the combined condition, the instanceof test is false and the method simply ends, equally silent. A null obj behaves the same way, because instanceof is false for null. A message with another code is ignored in both forms. The cast now stands outside the try block, but it is reached only after the type test has passed, so it cannot fail.

The catch must keep covering the whole chain, not just the final insert: getInstance and getReportDao can probably fail too when the database is opened for the first time. In insertReport the full expression stays inside the try, and Exception is still what gets caught, logged under the same tag and swallowed. The comment about a bad record not ending the handler thread moves with it. The comment above reportBehaviour says that only it and reportUser take the level from the caller; with a private method that also takes a level, I narrow that wording to the public methods.

A test should pin the mapping, because that is where a slip in such a cleanup would hide. For each of the five methods, it should check that one record arrives with the expected type ordinal, level ordinal and content, using a level other than URGENT for reportBehaviour and reportUser so that a hard-coded level would show up. A second case should make one insert throw and check that the next record is still inserted. Mixed calls in a known sequence would confirm the order. These need a looper and a replaceable database, so they probably belong in an instrumented or simulated Android environment.

@@ -39,57 +39,52 @@
         handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
-                try {
-                    if (msg.what == Msg.InsertReportData.ordinal()) {
-                        // Messages carrying anything but a ReportData are dropped silently.
-                        ReportData data = msg.obj instanceof ReportData ? (ReportData) msg.obj : null;
-                        if (data == null) {
-                            return;
-                        }
-
-                        ReportDataBase.Companion.getInstance().getReportDao().insert(data);
-                    }
-
-                } catch (Exception e) {
-                    // Insert failures are logged and swallowed so one bad record does not end the
-                    // handler thread.
-                    Logger.error(tag, e);
+                // Messages carrying anything but a ReportData are dropped silently.
+                if (msg.what == Msg.InsertReportData.ordinal() && msg.obj instanceof ReportData) {
+                    insertReport((ReportData) msg.obj);
                 }
             }
         };
     }
 
     public final void reportClientError(String content) {
-        // Type and level are stored as enum ordinals, so reordering Type or ReportLevel changes
-        // what already stored values mean.
-        handler.sendMessage(Message.obtain(handler, Msg.InsertReportData.ordinal(),
-                new ReportData(Type.clientError.ordinal(), ReportLevel.URGENT.ordinal(),
-                        content)));
+        enqueueReport(Type.clientError, ReportLevel.URGENT, content);
     }
 
     public final void reportPersonal(String content) {
-        handler.sendMessage(Message.obtain(handler, Msg.InsertReportData.ordinal(),
-                new ReportData(Type.personalReport.ordinal(), ReportLevel.URGENT.ordinal(),
-                        content)));
+        enqueueReport(Type.personalReport, ReportLevel.URGENT, content);
     }
 
     /**
-     * Only this method and reportUser take the level from the caller; the other three always use
-     * URGENT.
+     * Of the public report methods, only this one and reportUser take the level from the caller;
+     * the other three always use URGENT.
      */
     public final void reportBehaviour(ReportLevel level, String content) {
-        handler.sendMessage(Message.obtain(handler, Msg.InsertReportData.ordinal(),
-                new ReportData(Type.sigmaBehaviour.ordinal(), level.ordinal(), content)));
+        enqueueReport(Type.sigmaBehaviour, level, content);
     }
 
     public final void reportNetworkStatus(String content) {
-        handler.sendMessage(Message.obtain(handler, Msg.InsertReportData.ordinal(),
-                new ReportData(Type.sigmaNetworkStatus.ordinal(), ReportLevel.URGENT.ordinal(),
-                        content)));
+        enqueueReport(Type.sigmaNetworkStatus, ReportLevel.URGENT, content);
     }
 
     public final void reportUser(ReportLevel level, String content) {
-        handler.sendMessage(Message.obtain(handler, Msg.InsertReportData.ordinal(),
-                new ReportData(Type.user.ordinal(), level.ordinal(), content)));
+        enqueueReport(Type.user, level, content);
+    }
+
+    private void enqueueReport(Type type, ReportLevel level, String content) {
+        // Type and level are stored as enum ordinals, so reordering Type or ReportLevel changes
+        // what already stored values mean.
+        ReportData data = new ReportData(type.ordinal(), level.ordinal(), content);
+        handler.sendMessage(Message.obtain(handler, Msg.InsertReportData.ordinal(), data));
+    }
+
+    private void insertReport(ReportData data) {
+        try {
+            ReportDataBase.Companion.getInstance().getReportDao().insert(data);
+        } catch (Exception e) {
+            // Insert failures are logged and swallowed so one bad record does not end the
+            // handler thread.
+            Logger.error(tag, e);
+        }
     }
 }
